When a playlist file is loaded, the broadcasts only say which file was involved and, on failure, a status. A receiver that gets PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED with status STALE, cannot tell how old the file actually is. It therefore cannot show the playlist's age or decide for itself whether a slightly stale copy is good enough. The load outcome should report the file's saved time whenever it is known.

The LOAD path reads a file through `Playlist.PlaylistLoader`. It compares `loader.timestamp` against the allowed max age and then sends either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. The timestamp decides the outcome, but it never leaves the service. The loaded broadcast carries FILENAME and PLAYLIST_ID. The not-loaded broadcast carries STATUS and FILENAME. A caller that starts a load with `createLoadIntent` accepts any age, because that intent passes a max age of 0. Such a caller gets a playlist and has no idea whether it is an hour or a month old. With the default one-day limit, a STALE result says only that the file is too old, not by how much.

I want to expose the timestamp as a new FILE_TIMESTAMP extra, using the same key prefix as the other extras. I only need to touch the two broadcasts in `onHandleIntent`. The `loader` field still holds the loader that `loadPlaylist` just used, because nothing on the worker thread replaces it between the load and the broadcast. I could copy the timestamp into a new field inside `loadPlaylist`, but that adds state and a reset step for the exception paths. Reading it from `loader` at broadcast time is simpler. I pass it as `(long) loader.timestamp` so the extra is always a long and `getLongExtra` works on the receiving side.

The hard part is knowing when the timestamp is meaningful. On the loaded branch, a playlist only exists when the status is FRESH, so the load completed and the timestamp is real. On the not-loaded branch, the status can be STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a failed or cancelled loader. Only STALE guarantees that the file was read completely, so only STALE gets the extra. For the other statuses the extra is left out. Receivers should read it with a default such as -1 and treat that as unknown. The cancellation branch also stays without it, since it reports through `broadcastError`, which I leave untouched. The class header comment lists which extras broadcasts carry, so it needs updating. So does the comment on the not-loaded broadcast.

Two examples show the difference. Take a file stamped 90,000,000 ms before now, loaded with the default one-day limit of 86,400,000. Today the receiver gets STATUS STALE and the file name. Afterwards it also gets FILE_TIMESTAMP equal to now minus 90,000,000, and can show that the file is about 25 hours old. A load through `createLoadIntent` of a file written yesterday gives PLAYLIST_LOADED with the same FILENAME and PLAYLIST_ID as before, plus that file's timestamp. A missing file still gives NOT_FOUND with no timestamp.

A test should check four things. A FRESH load's broadcast carries exactly the loader's timestamp. A STALE result carries it too. NOT_FOUND and ERROR_LOADING results lack the extra. A load cancelled after reading reports CANCELLED_LOADING with no timestamp. The existing extras and their order are unchanged, so current receivers are unaffected.

@@ -4,7 +4,8 @@
  * resource string arrays and can then save it, and SAVE writes the current playlist to a file.
  * Each step records a PlaylistStatus both in a field and in private SharedPreferences, so other
  * code can query progress through the static helpers without binding to the service. Outcomes are
- * announced as local broadcasts carrying file name, playlist id or status extras. The static
+ * announced as local broadcasts carrying file name, playlist id or status extras; load outcomes
+ * also carry the file's saved timestamp whenever the file was read completely. The static
  * currentPlaylist links intents: a successful load or expand replaces it, while expand and save
  * read it. CANCEL is acted on in onStartCommand, before queueing.
  */
@@ -277,6 +278,12 @@
 							currentPlaylist = playlist;
 							loadIntent.putExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.FILENAME", fileName);
 							loadIntent.putExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// The file's saved time, so receivers can tell how old the loaded
+							// playlist is even when any age was accepted.
+							if (loader != null) {
+								loadIntent.putExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.FILE_TIMESTAMP",
+										(long) loader.timestamp);
+							}
 							broadcastManager.sendBroadcast(loadIntent);
 						}
 					} else {
@@ -285,7 +292,12 @@
 						loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status tells receivers why nothing loaded: STALE, NOT_FOUND,
 						// ERROR_LOADING, or LOADING when the loader failed or was cancelled.
+						// Only a STALE file was read completely, so only then is its timestamp sent.
 						loadIntent.putExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.STATUS", status.name());
+						if (status == PlaylistStatus.STALE && loader != null) {
+							loadIntent.putExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.FILE_TIMESTAMP",
+									(long) loader.timestamp);
+						}
 						loadIntent.putExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.FILENAME", fileName);
 						broadcastManager.sendBroadcast(loadIntent);
 					}
